The user manager test is weaker than its comments claim. The "saving without a password keeps the old one" step only checks that the old password still works in memory. A save that was silently ignored would pass the same check, and the result is never persisted or reloaded. The delete and redeploy steps only count users, so they cannot tell which account survived. The test should fail whenever a blank-password save drops the other changes or doesn't persist. It should also fail if the wrong account is deleted or if the external copy is missing.

The test walks one scenario. It seeds an admin through the defaults file, saves bob with a password, persists, rebuilds a manager from the files and checks authentication and listing. Then it re-saves bob with a blank password and a new name, deletes bob, and finally points a fresh webapp at the same external path.

The step that worries me most is the blank-password save. Today it sets the password to "" and the name to "Robert", calls saveUser, and then asserts only that authenticateUser("bob", "secret") is true. That assertion holds if the manager keeps the old password and applies the rename. It holds just as well if saveUser does nothing at all for an existing user. The new name is never looked at, so the test cannot tell the intended behaviour from a save that is thrown away. That is a real gap in what the test proves, not a style issue.

The same step also never reaches the files. Every other stage of the test rebuilds a manager from disk precisely so that it checks what persistUsers wrote. Here the blank-password case is checked only against the live manager. A manager could keep the old password in memory but write an empty or missing password on persist. Or it could keep the password on persist but drop the new name. The test would not notice either. Keeping the password across a save only matters if it is still there after a restart.

The delete stage ends with a bare count. It asserts that a reloaded manager has one user. Bob was the second of two users, so a count of one is what we want. But a delete that removed admin instead of bob, or a persist that wrote out only bob, would give the same number. Asserting that the survivor is "admin" and that bob can no longer authenticate with "secret" pins down which account went away.

The redeploy stage has the same weakness and one more. Its comment explains that the defaults file there is empty, so the one remaining user can only come from the external copy. That holds only if the external file really was written by persistUsers and did not exist beforehand. The temporary folder is fresh, and nothing under "home" is created before the first manager is built. So I can assert that the external file does not exist right after its path is computed and before any ConfigFileManager touches it. After the first persistUsers, I can assert that it is a regular file. Together these show the file came from persisting, not from some earlier state. I place the "does not exist" check before any configFileManager call on purpose, because initialize could well create or seed the external copy itself. Checking after that would tie the test to behaviour I cannot be sure of.

For the listing checks right after the first reload, the test already asserts that there are two users, that admin sorts first and that there is one admin user. I add that getUsers()[1] is bob, that the single admin user is admin, and that bob's name reads "Bob". The last one gives a baseline, so the later switch to "Robert" clearly reflects the save and not something that was already there. With usernames "admin" and "bob", the sort comment already implies bob sits at index 1, so this only makes it explicit.

The blank-password section then becomes three parts. First, the in-memory checks: the name is now "Robert", "secret" still authenticates, and "" does not. The last check rules out the blank string being stored as the new password. Second, a persistUsers call followed by a rebuild from the same webapp and external path. Third, the same checks against the reloaded manager, plus the email and the user count of two. The email check is cheap and catches a save-and-persist round trip that loses fields other than the password.

One detail I have to get right is which manager the delete acts on. After the reload, users refers to the rebuilt manager, and bob exists there only as loaded from disk. deleteUser("bob") and persistUsers on that manager are exactly what a real restart followed by a delete would do, so the order is fine. The later reload after delete then reflects three persist cycles, which is closer to real use than before.

Some example values. Under the present lines, a saveUser that ignored updates to existing users would leave bob named "Bob" with password "secret". authenticateUser("bob", "secret") returns true and the test passes. Under the new lines, getUser("bob").getName() returns "Bob" where "Robert" is expected, and the test fails. Under the present lines, a delete that removed admin would leave getUsers() holding only bob. The length is 1 and the test passes. Under the new lines, getUsers()[0].getUsername() is "bob" where "admin" is expected, and authenticateUser("bob", "secret") is true where false is expected, so it fails.

I considered turning the scenario into several smaller test methods, one per behaviour. The file is built around a single narrative, though: each stage depends on the files the previous stage left behind, and the redeploy step relies on the delete having been persisted. Splitting would mean repeating the seeding and persisting in each method and changing the shape of the test. Sharpening the checks in place keeps the flow and closes the gaps.

None of this changes the helpers or relaxes any existing assertion. Every original check stays where it was. Some now run against a freshly reloaded manager, but they expect the same values they expected before. The new calls are getName, getEmail, getUsername, getAdminUsers, authenticateUser and File.exists/isFile. The test already calls all of them in the same way, or they are standard library, except getName. That one is probably the getter that pairs with the setName the test already uses, but it still has to be checked against User. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

What the strengthened test pins down: a blank-password save keeps the old password and still applies other field changes, both in memory and after persist and reload. Deleting bob removes bob specifically. The external copy is created by persisting and, on a redeploy with empty defaults, yields exactly the admin account and no bob.

@@ -64,12 +64,16 @@
         out.close();
         // Lies outside both webapp folders, so both deployments share it.
         String external = tmp.getRoot().getPath() + "/home/users.properties";
+        // Nothing has written the external copy yet, so whatever is found there later came from
+        // persisting users.
+        assertFalse(new File(external).exists());
 
         LocalUserManager users = userManager(configFileManager(webapp, external));
         User bob = new User("bob", "Bob", "bob@example.org", true, false);
         bob.setPassword("secret");
         users.saveUser(bob);
         users.persistUsers();
+        assertTrue(new File(external).isFile());
 
         // Rebuilt from the files, so the saved user has to come from what persistUsers wrote.
         users = userManager(configFileManager(webapp, external));
@@ -83,16 +87,36 @@
         // The admin from the defaults sorts first by username.
         assertEquals("admin", users.getUsers()[0].getUsername());
         assertEquals(1, users.getAdminUsers().length);
+        assertEquals("admin", users.getAdminUsers()[0].getUsername());
+        assertEquals("bob", users.getUsers()[1].getUsername());
+        assertEquals("Bob", users.getUser("bob").getName());
 
-        // saving without a password keeps the old one
+        // Saving without a password keeps the old one while the other fields still change, so
+        // the check has to see the new name as well as the old password; otherwise a save that
+        // was dropped entirely would pass too.
         bob.setPassword("");
         bob.setName("Robert");
         users.saveUser(bob);
+        assertEquals("Robert", users.getUser("bob").getName());
         assertTrue(users.authenticateUser("bob", "secret"));
+        assertFalse(users.authenticateUser("bob", ""));
+
+        // The kept password and the new name must also survive persisting and reloading.
+        users.persistUsers();
+        users = userManager(configFileManager(webapp, external));
+        assertEquals("Robert", users.getUser("bob").getName());
+        assertEquals("bob@example.org", users.getUser("bob").getEmail());
+        assertTrue(users.authenticateUser("bob", "secret"));
+        assertFalse(users.authenticateUser("bob", ""));
+        assertEquals(2, users.getUsers().length);
 
         users.deleteUser("bob");
         users.persistUsers();
-        assertEquals(1, userManager(configFileManager(webapp, external)).getUsers().length);
+        // Only bob may be gone; the admin from the defaults has to remain.
+        users = userManager(configFileManager(webapp, external));
+        assertEquals(1, users.getUsers().length);
+        assertEquals("admin", users.getUsers()[0].getUsername());
+        assertFalse(users.authenticateUser("bob", "secret"));
 
         // a fresh deployment under the same name takes the external copy over the default
         File redeployed = tmp.newFolder("second", "app");
@@ -100,6 +124,10 @@
         // The defaults file here is empty, so the single remaining user can only come from the
         // external copy.
         new File(redeployed, "WEB-INF/defaults/users.properties").createNewFile();
-        assertEquals(1, userManager(configFileManager(redeployed, external)).getUsers().length);
+        LocalUserManager redeployedUsers = userManager(configFileManager(redeployed, external));
+        assertEquals(1, redeployedUsers.getUsers().length);
+        assertEquals("admin", redeployedUsers.getUsers()[0].getUsername());
+        assertEquals(1, redeployedUsers.getAdminUsers().length);
+        assertFalse(redeployedUsers.authenticateUser("bob", "secret"));
     }
 }
